When loading the next page of a playlist fails, the list quietly drops its loading row and the user is never told. If the server answers with a body that cannot be parsed, the fragment dereferences the missing response and crashes. A failed or unreadable page should leave the app running, tell the user it failed, and let a later scroll request that page again.

loadMore appends a VideoBean("load") placeholder and requests the page for the current nextPageToken. Both callbacks remove the last row. onError then only disables animations and refreshes the adapter, so a timeout or dropped connection looks just like a pause in scrolling. The user gets no hint that anything went wrong. onResponse assumes the response exists. It calls response.getNextPageToken() straight away, then calls listVideo.size() on whatever VideoBean.getListFromResource returns. loadData guards both values: it checks response != null and listVideo != null. That suggests LoadJson probably hands over null when parsing fails, and getListFromResource can return null too. On the paging path either case throws a NullPointerException inside the callback and takes the app down.

I treat an unusable page the same way as a failed request rather than as the end of the playlist. The code already has an end-of-data branch for an empty list: it calls setMoreDataAvailable(false) and shows the no_more_video toast. Sending a null response into that branch would be wrong. It would stop paging for good on what is most likely a temporary fault, and it would tell the user there are no more videos when there may be. So when the response or the parsed list is null, I leave nextPageToken as it is and refresh the adapter. The next time the user reaches the bottom, onLoadMore sees a non-null token and asks for the same page again. That depends on the adapter resetting its loading state in notifyDataChanged, which it probably does because the network-error path already relies on it. I do not copy the endless three-second auto-retry from loadData. Retrying on the user's next scroll is enough for paging and avoids hammering the server.

Both failure paths share one small helper that shows a short toast. The helper checks fragmentContext and getContext() before it shows anything. onError has no fragmentContext check today and can run after onDestroy. Removing the placeholder is still harmless then, because list and adapter are never cleared, but a toast from a detached fragment is not. There is no existing string resource that says "failed", and this file already uses an inline literal for the default toolbar title, so the message is an inline literal too.

The order of steps in onResponse changes a little. The list is parsed first, and nextPageToken is only overwritten once there is a usable list. On a successful page the result is the same as before: the token is replaced, the rows are appended, or the empty-page branch runs.

Here are two examples. First, the page request gets a null response. Today the placeholder is removed and then response.getNextPageToken() crashes. With the change the placeholder is removed, the adapter refreshes, a toast says more videos could not be loaded, and nextPageToken still holds the old token so the next scroll asks for that page again. Second, the connection times out. Today the row just disappears. Now the same toast appears, and paging can resume. A test should feed loadMore a null response and check that there is no crash, that the token is unchanged and that the placeholder is gone. It should also check that an empty list still shows no_more_video and turns paging off.

@@ -288,6 +288,8 @@
                         list.remove(list.size() - 1);
                         adapter.enableAnim(false);
                         adapter.notifyDataChanged();
+                        // nextPageToken is kept, so the next scroll to the bottom retries this page.
+                        showLoadMoreError();
                     }
 
                     @Override
@@ -295,10 +297,18 @@
                         if (list != null)
                             list.remove(list.size() - 1);
                         if (fragmentContext != null) {
+                            // A response that could not be read is treated like a failed request:
+                            // the token is kept so the same page can be requested again.
+                            ArrayList<VideoBean> listVideo = response == null ? null : VideoBean.getListFromResource(response);
+                            if (listVideo == null) {
+                                adapter.enableAnim(false);
+                                adapter.notifyDataChanged();
+                                showLoadMoreError();
+                                return;
+                            }
                             // Always overwritten; a null token from the last page stops further
                             // onLoadMore requests.
                             nextPageToken = response.getNextPageToken();
-                            ArrayList<VideoBean> listVideo = VideoBean.getListFromResource(response);
 
                             // An empty page turns off further loading and tells the user there are
                             // no more videos.
@@ -319,6 +329,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user a page could not be loaded; does nothing once the fragment is destroyed.
+     */
+    private void showLoadMoreError() {
+        if (fragmentContext == null || getContext() == null) return;
+        Toast.makeText(getContext(), "Could not load more videos, scroll down to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
